The dynamic-model lighting check can miss the very bug it exists to catch. It probes the hilight overload of emitQuad only with an upward-facing top quad. If emitQuad wrongly shaded each quad by its own face, that quad would still report UP and pass, so only the color overload's side quad would expose the bug. Each overload should be checked on several face orientations, including faces that do not point up. Failure messages should say which faces of which overload are wrong. The executed-check count callers rely on should stay the same.

Today `run` builds a quad emitter whose callback records each quad's `shadeDirectionOverride()` and `ambientOcclusion()` into two parallel lists. It then lets `Probe` emit exactly two quads. The first goes through the hilight overload as a top face at y=1, and the second goes through the color overload as an x=1 face. It counts one check for the quad count, then two per quad, and returns 5 on a full run. The test asserts exactly that 5.

The weakness is in what the first probe quad can prove. The contract is that every quad from the `emitQuad` helpers is unshaded, meaning shade direction `UP`. A plausible regression is an `emitQuad` that sets the shade direction from the quad's own facing instead of forcing `UP`. For the hilight probe quad that facing is already up, because its four vertices all sit at y=1. So the broken and the correct implementation both report `UP`, and the hilight overload's shading is never really tested. Only the color overload happens to be probed with a face that does not point up. That is luck of the chosen vertices, not coverage.

I want each overload to emit several faces with different orientations. I keep the top face as the obvious case and add the x=1 east face and the y=0 bottom face. A shade direction derived from the facing would then show up as `EAST` or `DOWN` on at least two quads of either overload. I reuse the existing vertex orders. The top face is (0,1,0), (0,1,1), (1,1,1), (1,1,0), and the east face is (1,1,1), (1,0,1), (1,0,0), (1,1,0). For the bottom face I use the usual (0,0,1), (0,0,0), (1,0,0), (1,0,1) winding. The check never looks at winding or sprite, but a sensible geometry keeps the probe honest if someone later extends it.

The first alternative the code suggests is to grow the `names` array to six entries and keep one check per quad per setting. That would raise the return value to 13 and break the test's `assertEquals(5, ...)`. It would also change the count that the port verification probably sums into its lighting total. The quantity that matters is still "does this overload get the lighting right". So I count one check per overload per setting. The result is one count check plus two overloads times two settings, which is still 5, however many faces each overload emits. Each per-overload check fails if any of that overload's faces is wrong, and its message lists the offending faces with the value each one produced.

A second alternative is to swap the two existing quads so neither points up. That would close the hole for these two quads, but each overload would still be probed in just one orientation. Being explicit costs little. I keep the faces and the overload labels as two small constant arrays in emission order. The expected quad count becomes `OVERLOADS.length * FACES.length`, which is 6, instead of a literal 2. The quad at index `o * FACES.length + f` then belongs to overload `o` and face `f`. That index mapping only holds if `Probe` emits in exactly that nested order. The comments in both `run` and `Probe` state the order, so the two stay in step.

Some comments change with this. The remark that the cull test lets "both" probe quads through becomes "all". The count comment explains why the result stays 5. The skipped-check comment talks about per-overload checks. The `Probe` javadoc describes three faces per overload. The wrong-count failure now names the expected count instead of the literal "probe's 2". Its wording is otherwise unchanged, so a user sees "for the probe's 6" when the count is off.

Edge cases are few. If the emitter gets the wrong number of quads, for example because some future `emitQuad` applies the cull test or drops degenerate quads, the method still records one failure and returns 1 without indexing into the lists. If `shadeDirectionOverride()` returns null because nothing set it, `null != Direction.UP` holds. All three faces of that overload are then listed with "-> null", matching how today's message would print null. `ambientOcclusion()` is compared against `TriState.FALSE` as before, so `DEFAULT` is still a failure. `String.join` over the collected labels keeps each overload to one readable line per setting, not up to three near-identical lines.

Take a correct implementation first. Today all five checks pass and 5 is returned. Afterwards all six quads report `UP` and `FALSE`, no failure is added, and 5 is returned. Now take the facing-derived regression. Today the hilight quad reports `UP`, the color quad reports `EAST`, and there is one failure, for `emitQuad(r, g, b, a)` only. Afterwards the hilight overload reports `UP`, `EAST` and `DOWN`, and the failure reads "emitQuad(hilight) emitted quads with shadeDirectionOverride east -> EAST, bottom -> DOWN, so they are shaded per face ...". A matching failure is added for the color overload, and the count is still 5.

The existing test should keep asserting 5 with no failures against a null-returning level. A sharper test would feed in a deliberately broken `emitQuad`, with the shade direction taken from the face. That is awkward to do in this file, so it is probably better done as a small separate check that builds the lists by hand. It would pin that both overloads are reported and that the message names the east and bottom faces.

Nothing outside this class needs to change. `run` keeps its signature and its return meaning, and `Probe` still overrides the same `emitQuads` method. The only new calls are `String.join` and `ArrayList`, which is already imported.

@@ -36,6 +36,15 @@
     private DynamicQuadLightingCheck() {
     }
 
+    /** The overloads probed, in emission order: the hilight overload first, then the color overload. */
+    private static final String[] OVERLOADS = {"emitQuad(hilight)", "emitQuad(r, g, b, a)"};
+
+    /**
+     * The faces emitted through each overload, in emission order. Only the first faces up, so a quad
+     * shaded by its own facing shows up as a wrong shade direction on the others.
+     */
+    private static final String[] FACES = {"top", "east", "bottom"};
+
     /** Emits the probe's two quads and flags wrong lighting to {@code failures}; returns the executed-constraint count. */
     public static int run(BlockAndTintGetter level, BlockPos pos, List<String> failures) {
         // The emitter's callback records the lighting settings of each emitted quad.
@@ -47,35 +56,47 @@
             shades.add(quad.shadeDirectionOverride());
             aos.add(quad.ambientOcclusion());
         });
-        // The cull test rejects nothing, so both probe quads should reach the emitter.
+        // The cull test rejects nothing, so all probe quads should reach the emitter.
         new Probe().emitQuads(emitter, level, pos, Blocks.STONE.defaultBlockState(), RandomSource.create(), face -> false);
-        // One check for the quad count, then two per quad, so a full run returns 5.
+        // One check for the quad count, then one per overload for each of the two lighting settings,
+        // so a full run returns 5 however many faces each overload emits.
         int checks = 1;
-        // With the wrong count the per-quad checks are skipped, since indexes would not match the
+        int expected = OVERLOADS.length * FACES.length;
+        // With the wrong count the per-overload checks are skipped, since indexes would not match the
         // names, and 1 is returned.
-        if (shades.size() != 2) {
-            failures.add("dynamic-model quad lighting (catalog B53): emitQuads emitted " + shades.size() + " quad(s) for the probe's 2");
+        if (shades.size() != expected) {
+            failures.add("dynamic-model quad lighting (catalog B53): emitQuads emitted " + shades.size() + " quad(s) for the probe's " + expected);
             return checks;
         }
-        // The names follow the emission order in Probe: the hilight overload first, then the color
-        // overload.
-        String[] names = {"emitQuad(hilight)", "emitQuad(r, g, b, a)"};
-        for (int i = 0; i < 2; i++) {
-            checks++;
-            if (shades.get(i) != Direction.UP) {
-                failures.add("dynamic-model quad lighting (catalog B53): " + names[i] + " emitted a quad with shadeDirectionOverride="
-                        + shades.get(i) + ", so it is shaded per face (the 1.21 original: unshaded; expected UP)");
+        // The quads follow the emission order in Probe: every face of the hilight overload, then every
+        // face of the color overload, each in FACES order.
+        for (int o = 0; o < OVERLOADS.length; o++) {
+            List<String> wrongShades = new ArrayList<>();
+            List<String> wrongAos = new ArrayList<>();
+            for (int f = 0; f < FACES.length; f++) {
+                int i = o * FACES.length + f;
+                if (shades.get(i) != Direction.UP) {
+                    wrongShades.add(FACES[f] + " -> " + shades.get(i));
+                }
+                if (aos.get(i) != TriState.FALSE) {
+                    wrongAos.add(FACES[f] + " -> " + aos.get(i));
+                }
             }
             checks++;
-            if (aos.get(i) != TriState.FALSE) {
-                failures.add("dynamic-model quad lighting (catalog B53): " + names[i] + " emitted a quad with ambientOcclusion="
-                        + aos.get(i) + " (the 1.21 original: FALSE)");
+            if (!wrongShades.isEmpty()) {
+                failures.add("dynamic-model quad lighting (catalog B53): " + OVERLOADS[o] + " emitted quads with shadeDirectionOverride "
+                        + String.join(", ", wrongShades) + ", so they are shaded per face (the 1.21 original: unshaded; expected UP)");
+            }
+            checks++;
+            if (!wrongAos.isEmpty()) {
+                failures.add("dynamic-model quad lighting (catalog B53): " + OVERLOADS[o] + " emitted quads with ambientOcclusion "
+                        + String.join(", ", wrongAos) + " (the 1.21 original: FALSE)");
             }
         }
         return checks;
     }
 
-    /** Emits one quad through each of the two emitQuad overloads. */
+    /** Emits a top, an east and a bottom face through each of the two emitQuad overloads, in FACES order. */
     private static final class Probe extends AbstractDynamicBakedModel {
 
         @Override
@@ -83,10 +104,14 @@
                               Predicate<Direction> cullTest) {
             // Any sprite will do, because only the lighting settings of the quads are checked.
             TextureAtlasSprite sprite = getTexture(Identifier.withDefaultNamespace("block/stone"));
-            // A top face at y=1 through the hilight overload.
+            // The hilight overload: a top face at y=1, an east face at x=1 and a bottom face at y=0.
             emitQuad(emitter, v(0.0, 1.0, 0.0), v(0.0, 1.0, 1.0), v(1.0, 1.0, 1.0), v(1.0, 1.0, 0.0), sprite, 1f);
-            // A planar x=1 face through the color overload.
+            emitQuad(emitter, v(1.0, 1.0, 1.0), v(1.0, 0.0, 1.0), v(1.0, 0.0, 0.0), v(1.0, 1.0, 0.0), sprite, 1f);
+            emitQuad(emitter, v(0.0, 0.0, 1.0), v(0.0, 0.0, 0.0), v(1.0, 0.0, 0.0), v(1.0, 0.0, 1.0), sprite, 1f);
+            // The color overload: the same three faces in the same order.
+            emitQuad(emitter, v(0.0, 1.0, 0.0), v(0.0, 1.0, 1.0), v(1.0, 1.0, 1.0), v(1.0, 1.0, 0.0), sprite, 1f, 1f, 1f, 1f);
             emitQuad(emitter, v(1.0, 1.0, 1.0), v(1.0, 0.0, 1.0), v(1.0, 0.0, 0.0), v(1.0, 1.0, 0.0), sprite, 1f, 1f, 1f, 1f);
+            emitQuad(emitter, v(0.0, 0.0, 1.0), v(0.0, 0.0, 0.0), v(1.0, 0.0, 0.0), v(1.0, 0.0, 1.0), sprite, 1f, 1f, 1f, 1f);
         }
     }
 }
